Today the terms screen's accept button is always enabled. A user who has not ticked the checkbox only learns what is missing by tapping accept and getting an error dialog. Once the box is ticked, a quick double tap can store acceptance twice and open the login screen twice, because nothing stops a second tap after the first succeeds.

The accept button should be disabled until the box is ticked and disabled again if it is cleared. This must still hold after the screen is recreated, for example on rotation. Acceptance should happen only once per visit and be recorded as an analytics event, as viewing the terms already is.

The screen has one checkbox, mPolicyCheck1, and two clickable views, the privacy view and the accept button. Both clicks go through mOnClick, which dispatches by view id to onPrivacy or onAccept. onAccept reads the checkbox. If it is unchecked, it shows an error alert with the alert_privacy string. If it is checked, it stores the flag through Settings.setPrivacyPolicyAccepted(true), calls finish() and starts LoginActivity. The accept button is found with Injector.findViewById only to attach the listener. Nothing else ever touches it, so it is enabled whatever the checkbox says.

That causes two problems. The first is feedback. The only way to learn the box is required is to tap accept and dismiss a dialog. The button looks usable when it is not, and the checkbox and button drift apart as the user toggles the box. The second is repeated acceptance. finish() does not remove the activity right away, and the button stays enabled after a successful tap. A second tap that arrives first probably runs onAccept again with the box still checked. Settings is then written twice and a second LoginActivity intent is started.

Two inputs show the difference. With the box unchecked and accept tapped, today the error dialog opens and nothing is stored. After the change the button is disabled, the tap does nothing, and the user sees why before trying. With the box checked and accept tapped twice quickly, today both taps store the flag and each starts LoginActivity, so two login screens can stack. After the change the first tap sets an accepted flag and disables the button. The second tap, if it is delivered at all, returns from onAccept at once.

To track the checkbox I need the button as a field. I keep using Injector.findViewById, which onCreate already calls for the same id, and store its result in a View field before attaching mOnClick. The method already returns something that accepts setOnClickListener, probably a View, so a plain View field is enough and I avoid guessing the concrete button class in the layout. I could add a second @InjectView field instead, but the injector is only known to work with a CheckBox field here, and the explicit lookup uses what the file already does.

Syncing needs a CompoundButton.OnCheckedChangeListener on mPolicyCheck1. It calls one small helper that sets the button's enabled state to "box checked and not yet accepted". The helper is also the only place that decides the enabled state, so the listener, onCreate, the restore path and onAccept all agree. The listener sits next to mOnClick in the listeners section and follows the same anonymous-class style, calling back through TOSActivity.this. That needs one new import, android.widget.CompoundButton.

State restoration needs care. The checkbox saves and restores its own checked state because it has an id, but a view's enabled state is not saved. onCreate runs before the framework restores view state. So onCreate sets the button from the still-unchecked box, and restoration later checks the box again. The listener is registered in onCreate and will probably fire when the restored state is applied. To avoid depending on that, I also override onRestoreInstanceState and call the helper after super. If the user ticked the box and rotated, the recreated screen then shows an enabled button and a ticked box.

The double-tap guard is a boolean, mAccepted, set in onAccept before anything is stored. Checking it at the top of onAccept makes later calls no-ops. Calling the helper right after setting it disables the button too, which also blocks taps that have not been dispatched yet. The flag does not need saving. Once acceptance succeeds the activity is finishing and is not recreated with that state. Setting it before Settings.setPrivacyPolicyAccepted and startActivity means even a reentrant call during those steps returns early.

I keep the error-dialog branch. With the button disabled while the box is unchecked, normal taps cannot reach it. It is still the correct answer if onAccept is ever called with the box clear, for example from a subclass, since the method is protected. Removing it would leave a checked-state assumption unguarded. I update the comment above it to say it is now a fallback, because "the user remains on this screen behind the error dialog" no longer describes the usual path.

For analytics, onPrivacy already sends a GAUtil.sendEvent with category "Start" and label "Terms of Service". I add a matching "Accept" action in the accepted branch, in the same form with a null value. It is sent once, after the flag is stored and before the screen is replaced, so the guard also keeps it from being counted twice. This is a new event the analytics side will see. That is intended, but it is the one observable difference outside the screen itself.

Everything else stays as it is. onPrivacy is untouched and so is its swallowed-exception behaviour. The Settings flag that SplashActivity reads is written with the same call and value. The order "store, finish, start LoginActivity" is kept. SplashActivity only starts this activity by class, and the Robolectric screen test only builds and sets it up. setup() runs onCreate, where the field is assigned before the listener is registered and the helper is called, so the helper never sees a null button. The file header comment describes the accept behaviour, so I rewrite that part too.

I considered swapping the checkbox for a listener that starts the login flow the moment the box is ticked. That would remove the explicit accept step, which is the point of the screen, so disabling is the smaller and more honest change. I also considered debouncing by time. A state flag is exact, needs no constant, and matches the real condition: acceptance has already happened.

A test should pin four things down. After setup the accept button is disabled. Ticking the box enables it and clearing it disables it again. After ticking, clicking accept, and clicking accept a second time, only one next started activity is LoginActivity and the activity is finishing. Recreating the activity with the box ticked gives an enabled button. Checking the Settings flag after one accept confirms the stored value is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the terms of service and lets the user accept them once a single checkbox is ticked.
- * Tapping the privacy view opens the terms URL from ASRClient in another app and logs an analytics
- * event. Tapping accept either shows an error dialog or stores acceptance in Settings and replaces
- * this screen with LoginActivity. SplashActivity reads the same Settings flag to decide whether to
- * show this screen.
+ * Shows the terms of service and lets the user accept them once a single checkbox is ticked. The
+ * accept button is disabled until the box is ticked, and disabled again if it is cleared, also
+ * after the screen is recreated. Tapping the privacy view opens the terms URL from ASRClient in
+ * another app and logs an analytics event. Tapping accept stores acceptance in Settings only once,
+ * logs an analytics event and replaces this screen with LoginActivity; the error dialog remains as
+ * a fallback if accept is reached with the box unchecked. SplashActivity reads the same Settings
+ * flag to decide whether to show this screen.
  */
 package com.jalleria.juventuscam.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.belvadex.library.inject.Injector;
 import com.belvadex.library.inject.annotations.InjectLayout;
@@ -38,6 +41,19 @@
     @InjectView(R.id.policy_1_check)
     CheckBox mPolicyCheck1;
 
+    // Looked up in onCreate so its enabled state can follow the checkbox.
+    private View mAcceptButton;
+
+    // ============================================================================================
+    // STATE SECTION
+    // ============================================================================================
+
+    /**
+     * Set once acceptance has been stored, so further taps that arrive before this screen is gone
+     * neither store it again nor start a second LoginActivity.
+     */
+    private boolean mAccepted = false;
+
     // ============================================================================================
     // LISTENERS SECTION
     // ============================================================================================
@@ -56,6 +72,15 @@
                     TOSActivity.this.onAccept();
                     break;
             }
+        }
+    };
+
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChange =
+            new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            TOSActivity.this.updateAcceptButton();
         }
     };
 
@@ -80,7 +105,21 @@
         Injector.findViewById(this, R.id.privacy).setOnClickListener(mOnClick);
         // Both buttons share mOnClick, which dispatches by view id. These lookups, and the
         // mPolicyCheck1 field read in onAccept, depend on Injector.inject having run above.
-        Injector.findViewById(this, R.id.accept_button).setOnClickListener(mOnClick);
+        mAcceptButton = Injector.findViewById(this, R.id.accept_button);
+        mAcceptButton.setOnClickListener(mOnClick);
+
+        // Keep the accept button in step with the checkbox, starting from its current state.
+        mPolicyCheck1.setOnCheckedChangeListener(mOnCheckedChange);
+        updateAcceptButton();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The checkbox restores its own checked state, but the enabled state of the accept button
+        // is not saved, so derive it again from the restored checkbox.
+        updateAcceptButton();
     }
 
     // ============================================================================================
@@ -102,17 +141,29 @@
     }
 
     protected void onAccept() {
-        // While the box is unchecked nothing is stored and the user remains on this screen behind
-        // the error dialog.
+        // Taps delivered after acceptance, before finish() takes effect, must not store it twice
+        // or open a second LoginActivity.
+        if (mAccepted) {
+            return;
+        }
+
+        // The accept button is disabled while the box is unchecked, so this branch is a fallback:
+        // nothing is stored and the user remains on this screen behind the error dialog.
         if (!mPolicyCheck1.isChecked()) {
             AlertDialogUtils.showErrorAlertDialog(this, this
                     .getString(R.string.alert_privacy));
 
         } else {
 
+            // Mark acceptance first and disable the button so repeated taps are ignored.
+            mAccepted = true;
+            updateAcceptButton();
+
             // Storing the flag is what lets SplashActivity skip this screen on later launches, and
             // finish() removes it so back from LoginActivity does not return here.
             Settings.setPrivacyPolicyAccepted(true);
+
+            GAUtil.sendEvent("Start", "Accept", "Terms of Service", null);
 
             finish();
 
@@ -120,4 +171,16 @@
             startActivity(intent);
         }
     }
+
+    // ============================================================================================
+    // HELPER METHODS SECTION
+    // ============================================================================================
+
+    /**
+     * Enables the accept button only while the checkbox is ticked and acceptance has not been
+     * stored yet.
+     */
+    private void updateAcceptButton() {
+        mAcceptButton.setEnabled(mPolicyCheck1.isChecked() && !mAccepted);
+    }
 }
